Callers of BettingRecordFragment.newInstance can only influence the starting tab by passing the platform the user came from. That also hides the service icon and drops the game record page, so a general entry that wants to land on one particular record page cannot do so and always opens on the first tab.

Let a caller optionally say which page is shown first, independently of the entry platform. A requested page that is not among the tabs should be ignored in favour of today's choice. Existing calls must behave exactly as they do now.

The starting tab is decided in setupViewPager. If sportPlatform is null, the index is 0. Otherwise it is the position of the first entry in pages whose sportPlatform equals that platform, and a result below 0 is turned into 0. The only input a caller controls is therefore comeFromSport, which newInstance stores in sportPlatform.

The trouble is that this one value carries several meanings. According to the comments on the field and on newInstance, a platform also hides the service icon and reduces the list to shown platform pages, so PAGE_GAME disappears. A screen that wants the full strip, but opened on one platform's records, has no way to ask for it: passing null gives index 0, and passing the platform gives a different screen. The starting position needs its own input.

I add a second optional parameter to newInstance, initialPage, and keep it in a private field beside sportPlatform. Its type is BettingRecordPage rather than SportPlatform, because a page without a platform, such as PAGE_GAME, must be requestable too. A raw tab index would be the other obvious choice, but it would be fragile: the positions depend on which platforms are flagged bettingRecordShow, so a caller would have to repeat the filter to work out a number. A field, not the arguments Bundle, matches how newInstance already passes its state; moving that state into arguments is a separate concern.

The lookup now has three steps, so I move it out of setupViewPager into a small private function, findStartIndex. The requested page comes first, then the entry platform, then the first tab. The request has to win over the platform, because a caller that passes both has been explicit about the page. Keeping the platform as the second step means that an unusable request still gives the tab the user would get today. The lines that mark the custom view as selected and set currentItem keep working on the same index value, so they need no change.

Take pages [PAGE_GAME, X, Y], where X and Y are platform pages, and no entry platform. The present code gives index 0 whatever the caller would like. With initialPage set to Y, the new lookup finds it at position 2, so the custom view of tab 2 is marked selected and the pager moves there. Without initialPage, no page equals null, the search returns -1, sportPlatform is null, and the result is 0 as before.

Now take an entry from Y's platform, where pages is [X, Y]. Today the index is 1, and it stays 1 when no page is requested. If the caller also asks for PAGE_GAME, that page has been dropped from the list, the search returns -1, and the platform step again gives 1. Asking for X gives 0, although the user came from Y. A platform page that is not flagged bettingRecordShow is ignored in the same way. An empty pages list still ends at 0, because both searches find nothing and the last step never returns a negative value.

Compatibility matters mostly at newInstance. Both parameters have defaults and the new one comes last, so Kotlin calls with no argument or with a platform compile unchanged. I put @JvmOverloads on it so that a Java caller passing only the platform, if there is one, also keeps its signature. The error handlers that take a BettingRecordFragment in onError only receive an instance, so they are unaffected. The comments that say the platform alone picks the starting tab become false, and I correct them along with the example about the selected index.

A test should pin down the order of precedence: a requested page in the strip wins with and without an entry platform, a requested page outside the strip falls back to the platform's tab or to the first one, and omitting the request gives the old index. It should also check that requesting a page leaves the list of pages and the service icon alone, since separating those effects is the whole point of the option.

@@ -1,11 +1,12 @@
 /*
  * Shows a tab strip over a ViewPager2 of betting record pages, one page for each BettingRecordPage
- * entry chosen in newInstance. newInstance sets sportPlatform, comeFromSport and pages directly on
- * the instance. onViewCreated then builds the pager from pages: the adapter creates a
+ * entry chosen in newInstance. newInstance sets sportPlatform, initialPage, comeFromSport and pages
+ * directly on the instance. onViewCreated then builds the pager from pages: the adapter creates a
  * BettingReportFragment for a page with no platform and a SportRecordFragment for the others, and
  * configureTab gives each tab its title. After the mediator attaches, each tab's text moves into a
  * BettingRecordTab custom view, and BettingRecordTabListener keeps that view's selected look in
- * step with the tab. The pager starts on the page of the entry platform, or on the first page.
+ * step with the tab. The pager starts on the page requested in newInstance, else on the page of the
+ * entry platform, or on the first page.
  */
 package app.account.ui
 
@@ -25,9 +26,14 @@
 class BettingRecordFragment : Hilt_BettingRecordFragment(BettingRecordBindingInflater) {
     /**
      * Platform the fragment was opened from; when set, it hides the service icon and picks the
-     * starting tab.
+     * starting tab, unless initialPage already does.
      */
     private var sportPlatform: SportPlatform? = null
+    /**
+     * Page the caller wants to see first. It affects only the starting tab, and it is ignored when
+     * pages does not contain it.
+     */
+    private var initialPage: BettingRecordPage? = null
     /**
      * Holds the same value as sportPlatform at creation and is passed on to every
      * SportRecordFragment page.
@@ -91,14 +97,28 @@
         }
         // From here on, selection changes switch the custom views' selected look on and off.
         binding?.tabLayout?.addOnTabSelectedListener(BettingRecordTabListener())
-        // Falls back to the first tab when no page belongs to the platform
-        val index = if (sportPlatform == null) 0 else pages.indexOfFirst { it.sportPlatform != null && it.sportPlatform == sportPlatform }
-            .let { if (it < 0) 0 else it }
+        val index = findStartIndex()
         (binding?.tabLayout?.getTabAt(index)?.customView as BettingRecordTab?)?.setSelect(true)
-        // Example: with pages [X, Y] and the fragment opened from Y, index is 1; moving the pager
+        // Example: with pages [X, Y] and Y as the starting page, index is 1; moving the pager
         // there makes the listener unselect tab 0. For index 0 the tab is already selected and no
         // listener call follows, which is why the custom view is marked selected by hand above.
         binding?.viewPager?.currentItem = index
+    }
+
+    /**
+     * Position of initialPage if it is among the pages, else of the entry platform's page. Falls
+     * back to the first tab when neither is found.
+     */
+    private fun findStartIndex(): Int {
+        val requestedIndex = pages.indexOfFirst { it == initialPage }
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        if (sportPlatform == null) {
+            return 0
+        }
+        return pages.indexOfFirst { it.sportPlatform != null && it.sportPlatform == sportPlatform }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -171,9 +191,16 @@
          * State goes into fields, not into the empty arguments Bundle. With no platform, the list
          * keeps pages without a platform plus the platforms flagged bettingRecordShow, in entry
          * order. With a platform, only the shown platform pages stay, so PAGE_GAME is dropped.
+         * initialPage picks the starting tab without changing that list; a page that is not in the
+         * list is ignored.
          */
-        fun newInstance(comeFromSport: SportPlatform? = null): BettingRecordFragment =
+        @JvmOverloads
+        fun newInstance(
+            comeFromSport: SportPlatform? = null,
+            initialPage: BettingRecordPage? = null
+        ): BettingRecordFragment =
             BettingRecordFragment().apply {
+                this.initialPage = initialPage
                 this.sportPlatform = comeFromSport
                 this.comeFromSport = comeFromSport
                 pages = if (comeFromSport == null) {
